When innerSchema is set, rebuilding the route url loses query data: a repeated key keeps only its first value, and a key written with unescaped characters, such as ids[], loses its value. Every query parameter should reach the target page with its own value, in order.

The rebuild clears the query on uriBuilder and refills it by iterating uri.queryParameterNames and calling getQueryParameter for each name. The names form a set and getQueryParameter returns only the first match, so later values of the same key are gone. There is a second loss in the same lookup. The names come back decoded, and getQueryParameter encodes the name again before comparing it with the raw query. A raw ids[] therefore never matches ids%5B%5D, and the value is null.

Calling getQueryParameters inside the loop looks like the smaller fix, but it also searches by a re-encoded name, and it does not turn "+" into a space as getQueryParameter does. I prefer to walk encodedQuery once and decode each pair where it stands. That needs no lookup by name, and it keeps the original order even when different keys are interleaved. The existing branches for url and rn_schema can stay, since they still receive a key and a value; a repeated url is now passed through fillParams once per occurrence.

With app://page?ids=1&ids=2, the loop currently sees ids once with the value 1; afterwards it sees ids=1 and then ids=2. With app://page?ids[]=1, the value is currently null and becomes 1. For q=a+b the value is "a b" both before and after, because "+" in a value is replaced by %20 before decoding. A key without "=" still yields an empty string, and a value that itself contains "=" stays whole because only the first "=" separates.

Two small differences remain. Empty segments, as in a=1&&b=2, are skipped instead of producing a nameless parameter. An opaque URI makes queryParameterNames throw, whereas encodedQuery does not throw there and yields any pairs after a "?"; isValidUrl probably rejects such urls earlier, but that should be checked. Tests should pin down repeated and interleaved keys, ids[], "+" in a value, a key without "=", and a url without any query.

@@ -139,14 +139,10 @@
                 val uri = Uri.parse(url)
                 val uriBuilder =
                     Uri.parse(url).buildUpon().clearQuery()
-                // queryParameterNames is a set and getQueryParameter returns the first value, so a
-                // repeated key collapses to one entry in the rebuilt query.
-                val keySet = uri.queryParameterNames //获取参数列表
-                for (key in keySet) {
-                    val value = uri.getQueryParameter(key)
-                    // Nested targets in url or rn_schema get the extra params through fillParams,
-                    // and either of these keys is dropped if it has no value. All other keys are
-                    // re-appended as they are.
+                // 获取参数列表. Repeated keys are all kept, in their original order.
+                for ((key, value) in queryPairs(uri)) {
+                    // Nested targets in url or rn_schema get the extra params through fillParams.
+                    // All other keys are re-appended as they are.
                     if ("url" == key) {
                         value?.let {
                             uriBuilder.appendQueryParameter("url",
@@ -183,4 +179,14 @@
         route.withCallback(callback ?: defaultCallback)
         route.open()
     }
+
+    /**
+     * Splits the raw query into decoded key/value pairs. A key without "=" gets an empty value, and
+     * "+" in a value is read as a space, as Uri.getQueryParameter does.
+     */
+    private fun queryPairs(uri: Uri) =
+        uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.map {
+            Uri.decode(it.substringBefore("=")) to
+                Uri.decode(it.substringAfter("=", "").replace("+", "%20"))
+        }
 }
